A settings row can be set up more than once, for example when a screen reuses a row or switches it between looks. Today each initView variant changes only some of the child views. Parts of the previous look survive. A row first shown as a plain arrow row and later given tip text with the four-argument variant keeps its tips hidden, so the text never appears. A row that leaves the switch look keeps the old switch listener. Each variant should fully define the row's appearance, whatever was called before.

The row has three looks, and each initView variant is meant to produce one of them. In practice each variant only touches the children it happens to care about. The four-argument variant hides mIvTips, sets the name and tip text, and picks between mSwitch and mIvGuide. It never sets the visibility of mTvTips. The icon variant and the plain variant both set mTvTips to GONE. So the outcome of the four-argument call depends on history. On a freshly inflated row the tips are visible because the layout starts that way. After an earlier icon or plain call they stay GONE.

Take a row first set up with initView("Cache") and later with initView("Cache", "12MB", false, null). Under the present lines the name reads "Cache", the arrow is visible, mIvTips is GONE, and mTvTips holds "12MB" but is still GONE from the first call. The tip is invisible. Under the new lines the second call shows mTvTips, so "12MB" appears next to the arrow. That is the same result as a row that only ever received the second call.

The switch listener leaks in a similar way. The four-argument variant stores its listener in mCheckedChangeListener and attaches it to mSwitch. The icon and plain variants hide the switch but leave both the attached listener and the stored field in place. setSwitchChecked would then keep re-attaching a listener that belongs to a look the row no longer has. The switch is hidden, so it cannot fire from a tap. Still, the row carries a live reference to the previous owner's callback, and a later call that shows the switch again without a listener would be wrong. Looks without a switch should drop the listener.

I see two ways to fix the visibility problem. One is to add the missing mTvTips line to the four-argument variant and stop there. That fixes the visible symptom, but it leaves the same fragile pattern in place: every variant keeps its own partial list of setVisibility calls, and the next child added to the layout would have to be remembered in three places. The other is one private method that always sets all four children that differ between looks. It takes the tips visibility, whether the switch is shown, and the icon visibility. Each variant then states its whole look in a single call. I prefer the second. The three looks differ only in those values, and the method makes that difference explicit.

The guide arrow does not need its own parameter. In every look it is the opposite of the switch: the four-argument variant already swaps them, and the other two variants always show the arrow and hide the switch. So the helper derives mIvGuide from the switch flag.

For the listener I add a small private method that detaches the listener from mSwitch and clears mCheckedChangeListener. The icon and plain variants call it. The four-argument variant keeps its current behaviour. It attaches the listener even when isStrictMode is false, and the existing comment there about the listener firing only once the switch is shown stays true. I also extend the comment on mCheckedChangeListener to say it is cleared by looks without a switch, so the field's contract is not misleading.

On a fresh row the visible results stay as they are. The four-argument variant still shows the switch or the arrow according to isStrictMode and hides mIvTips with GONE. The icon variant still hides tips and switch and shows the arrow and icon before the Glide load. The plain variant still uses INVISIBLE for mIvTips, and I keep the comment about preserving the icon's space next to that call. The only new effect on a fresh row is that mTvTips is set VISIBLE explicitly in the four-argument variant, which matches what the layout already gives. Callers that use the four-argument variant with a null listener and then call setTips, or that toggle getIvTips() visibility by hand after setup, behave as before. Their manual changes come after initView and are not overridden.

A few edge cases. Calling setSwitchChecked on an icon or plain row now sets the hidden switch silently with no listener to re-attach. That is what such a row should do anyway. getSwitchChecked is unaffected. A Glide load started by an earlier icon call might still complete after the row switches to the plain look, but the view is INVISIBLE then, so nothing shows. Only the switch look can see mIvTips as GONE afterwards, and that case is out of scope here.

A test should create a row, call the plain variant, then the four-argument variant with non-empty tips, and assert that mTvTips is VISIBLE with that text. A second test should go from the switch look with a listener to the plain look, then call setSwitchChecked(true) followed by a user-style toggle. It should assert the old listener is never invoked. A third should confirm that on a fresh row each variant produces the same visibilities as today.

No other file needs to change. The public initView signatures, getIvTips, setTips and the switch accessors stay as they are. The two new methods are private.

@@ -32,7 +32,7 @@
     private ImageView mIvTips;
     /**
      * Kept so setSwitchChecked can re-attach the same listener after changing the switch without
-     * notifying it.
+     * notifying it. It is cleared when the row is re-initialized with a look that has no switch.
      */
     private CompoundButton.OnCheckedChangeListener mCheckedChangeListener;
 
@@ -64,20 +64,34 @@
     }
 
     /**
+     * Sets the visibility of every child that differs between the looks, so a row can be
+     * re-initialized with another initView variant without keeping parts of the previous look.
+     * The guide arrow is always shown exactly when the switch is hidden.
+     */
+    private void applyLook(int tipsVisibility, boolean showSwitch, int iconVisibility) {
+        mTvTips.setVisibility(tipsVisibility);
+        mSwitch.setVisibility(showSwitch ? VISIBLE : GONE);
+        mIvGuide.setVisibility(showSwitch ? GONE : VISIBLE);
+        mIvTips.setVisibility(iconVisibility);
+    }
+
+    /**
+     * Drops the listener of a previous switch look, so setSwitchChecked no longer re-attaches it.
+     */
+    private void detachSwitchListener() {
+        mSwitch.setOnCheckedChangeListener(null);
+        mCheckedChangeListener = null;
+    }
+
+    /**
      * isStrictMode为true时显示开关；为false时显示箭头
      */
     public void initView(String name, String tips, boolean isStrictMode, CompoundButton.OnCheckedChangeListener listener) {
-        mIvTips.setVisibility(GONE);
         mTvName.setText(name);
         mTvTips.setText(tips);
 
-        if(isStrictMode) {
-            mSwitch.setVisibility(VISIBLE);
-            mIvGuide.setVisibility(GONE);
-        } else {
-            mSwitch.setVisibility(GONE);
-            mIvGuide.setVisibility(VISIBLE);
-        }
+        // The tips text is shown again here, since an earlier icon or plain look may have hidden it.
+        applyLook(VISIBLE, isStrictMode, GONE);
         // The listener is attached even when the switch is hidden, so it only fires once the
         // switch is shown and toggled.
         mSwitch.setOnCheckedChangeListener(listener);
@@ -89,10 +103,8 @@
      */
     public void initView(String name, String iconUrl, int defaultImageResource) {
         mTvName.setText(name);
-        mTvTips.setVisibility(GONE);
-        mSwitch.setVisibility(GONE);
-        mIvGuide.setVisibility(VISIBLE);
-        mIvTips.setVisibility(VISIBLE);
+        applyLook(GONE, false, VISIBLE);
+        detachSwitchListener();
 
         // The icon loads through the app's Glide loader, with defaultImageResource used for the
         // placeholder image.
@@ -101,12 +113,10 @@
 
     public void initView(String name) {
         mTvName.setText(name);
-        mTvTips.setVisibility(GONE);
-        mSwitch.setVisibility(GONE);
-        mIvGuide.setVisibility(VISIBLE);
         // INVISIBLE rather than GONE keeps the icon's space, so plain rows keep the same layout as
         // icon rows.
-        mIvTips.setVisibility(INVISIBLE);
+        applyLook(GONE, false, INVISIBLE);
+        detachSwitchListener();
     }
 
     public ImageView getIvTips() {
